A host screen that shows this wallpaper view cannot learn when a wallpaper image actually arrives. The callbacks holder keeps a hook for loaded images, but nothing outside it can ever set that hook. The normal, untinted mode also never reports its image at all. Hosts need both the tinted drawable and the plain bitmap, for example to derive colours from the wallpaper, and they need them through the same fluent callbacks they already configure.

Today `Callbacks` has three private fields, `visibleCheck`, `onBitmapReady` and `enableCheck`, but only two fluent setters: `setEnableCheck` and `setVisibleCheck`. The fullscreen target's `onResourceReady` checks `callbacks.onBitmapReady != null` and calls it with the `GlideDrawable`. Because nothing can assign that private field from outside, the check is always false and the hook is dead. The plain-bitmap branch, the `BitmapImageViewTarget`, has no notification of any kind. It goes straight from `if (callbacks == null) return;` to the visibility recheck. So a host that builds `Callbacks` can steer the load mode but never learns what image was loaded.

The fix has two parts. The first is a setter for the existing drawable hook, written in the same return-this style as the other two. The second is a separate hook of type `XFunc1<Bitmap>` with its own setter, invoked from the plain branch. I considered reusing the single `onBitmapReady` hook by wrapping the plain `Bitmap` in a drawable. That would allocate a wrapper on every load and blur the two modes. The host would also have to tell a tinted image from an untinted one. `Bitmap` and `XFunc1` are already imported and used this way, so no new import is needed. I also considered making the fields package-private, but that breaks the fluent style the class already uses and would still not reach hosts outside the package.

For consistency, the new plain hook fires at the same point as the existing drawable hook: after the `callbacks == null` guard and before the visibility recheck. Both hooks therefore see every arrived result, including one that is then dropped and reloaded in the other mode because visibility changed. A host that cares can recheck visibility itself. When `callbacks` is null neither hook runs, because the early return still comes first. `onLoadFailed` calls no hook in either branch, so a failed URL load notifies only when the fallback default arrives. No existing behaviour changes: the fullscreen call, the recheck and the hand-off to `backgroundHelper` stay as they are. The class javadoc has to mention the new hook, since it currently lists only the three.

Take a host that sets a visible check returning true, plus both hooks, and then a bean with a URL arrives. Today `setWallpaperBean` loads with fullscreen false, the bitmap lands in `backgroundHelper`, and the host hears nothing. With the change, the plain hook receives that `Bitmap` and the drawable hook stays silent. If the visible check returns false instead, the load is tinted. Today the drawable hook cannot be registered, so again nothing is heard. With the change, the registered drawable hook receives the tinted `GlideDrawable`.

A test should pin down three things. Each mode calls only its own hook. A null hook is skipped without error. A result that is dropped for a visibility mismatch still reaches the hook once before the reload starts.

@@ -394,6 +394,12 @@
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                             if (callbacks == null) return;
 
+                            // Notified at the same point as the fullscreen hook, before the
+                            // visibility recheck.
+                            if (callbacks.onPlainBitmapReady != null) {
+                                callbacks.onPlainBitmapReady.call(bitmap);
+                            }
+
                             boolean visible = callbacks.visibleCheck.call();
                             if (visible != !fullscreen) {
                                 loadWallpaper(requested, !visible);
@@ -484,13 +490,31 @@
 
     /**
      * Fluent holder for the host's hooks: visibleCheck picks the load mode and is rechecked when
-     * images arrive, enableCheck answers isViewActive, and onBitmapReady receives each drawable
-     * from the fullscreen branch.
+     * images arrive, enableCheck answers isViewActive, onBitmapReady receives each drawable
+     * from the fullscreen branch, and onPlainBitmapReady receives each bitmap from the plain
+     * branch.
      */
     public static class Callbacks {
         private XFunc0R<Boolean> visibleCheck;
         private XFunc1<com.bumptech.glide.load.resource.drawable.GlideDrawable> onBitmapReady;
+        private XFunc1<Bitmap> onPlainBitmapReady;
         private XFunc0R<Boolean> enableCheck;
+
+        /**
+         * Receives the tinted drawable of every fullscreen load as it arrives; null removes it.
+         */
+        public Callbacks setOnBitmapReady(XFunc1<com.bumptech.glide.load.resource.drawable.GlideDrawable> onBitmapReady) {
+            this.onBitmapReady = onBitmapReady;
+            return this;
+        }
+
+        /**
+         * Receives the untinted bitmap of every plain load as it arrives; null removes it.
+         */
+        public Callbacks setOnPlainBitmapReady(XFunc1<Bitmap> onPlainBitmapReady) {
+            this.onPlainBitmapReady = onPlainBitmapReady;
+            return this;
+        }
 
         public Callbacks setEnableCheck(XFunc0R<Boolean> enableCheck) {
             this.enableCheck = enableCheck;
